The display-mode and language mappers turn any unexpected integer into a real choice. For display mode, any value other than 1 becomes Browse. For language, any value other than 0 becomes Ru. A stray or "nothing selected" index silently flips the setting. Unknown values should leave the setting unchanged.

Kind 0 tests only for 1. Everything else, including 0, negatives and any larger number, falls through to L2.DisplayMode.Browse. Kind 2 tests only for 0 and sends every other value to app.strings.AppLanguage.Ru. The comments state this openly, but it is still wrong. These ints are option indices, and an index outside the known options is not a choice. The mapper nevertheless forwards a definite value to `next`. The language mapper is built with an `onSelect` callback, so it probably feeds a picker. A -1 sentinel or an index from a longer option list would quietly switch the app to Russian.

The fix is to match each known index explicitly. For kind 0, 0 gives Browse and 1 gives Heat. For kind 2, 0 gives En and 1 gives Ru. Any other value does not call `next` at all. I considered throwing, as the unsupported kinds do. But these values come straight from UI events, and a stray index should not crash the screen. Keeping the fallback only moves the wrong choice somewhere else. Skipping the callback keeps whatever setting is already in place, which is what a non-selection means.

Both branches still return kotlin.Unit.INSTANCE, so the result callers get is unchanged. Valid inputs also behave as before: 1 still gives Heat, 0 still gives Browse, 0 still gives En and 1 still gives Ru. Java switch cases share one scope, and kinds 3, 5 and 10 already declare locals, so the new locals need distinct names. I will use `modeIndex` and `languageIndex`. The old comments describe the catch-all behaviour, so both must be rewritten.

A test should feed 0, 1, 2 and -1 to kinds 0 and 2. It should check that `next` receives the expected enum for 0 and 1, is never invoked for 2 or -1, and that Unit is returned every time. For example, kind 0 with 2 currently forwards Browse and afterwards forwards nothing. Kind 2 with -1 currently forwards Ru and afterwards forwards nothing. Kind 2 with 1 forwards Ru both before and after.

@@ -17,16 +17,27 @@
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                // Only 1 maps to Heat. Every other integer, including 0 and negatives, maps to
-                // Browse.
-                this.next.k(((Integer) obj).intValue() == 1 ? L2.DisplayMode.Heat : L2.DisplayMode.Browse);
+                // 0 maps to Browse and 1 maps to Heat. Any other integer is not a known mode and
+                // leaves the current mode untouched.
+                int modeIndex = ((Integer) obj).intValue();
+                if (modeIndex == 0) {
+                    this.next.k(L2.DisplayMode.Browse);
+                } else if (modeIndex == 1) {
+                    this.next.k(L2.DisplayMode.Heat);
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Nothing builds kind 1 (an option picked by index), and its option list is not in the app.
                 throw new UnsupportedOperationException("kind 1 of ValueMapper");
             case 2:
-                // Only 0 maps to En. Every other value maps to Ru.
-                this.next.k(((Integer) obj).intValue() == 0 ? app.strings.AppLanguage.En : app.strings.AppLanguage.Ru);
+                // 0 maps to En and 1 maps to Ru. Any other value is not a known language and
+                // leaves the current language untouched.
+                int languageIndex = ((Integer) obj).intValue();
+                if (languageIndex == 0) {
+                    this.next.k(app.strings.AppLanguage.En);
+                } else if (languageIndex == 1) {
+                    this.next.k(app.strings.AppLanguage.Ru);
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 app.db.entity.PelroRixEntity pelroRixEntity = (app.db.entity.PelroRixEntity) obj;
